On the screen for cancelling a free talk, a reason made only of spaces or line breaks passes as a written reason. Confirm does not reject it, and back asks whether to abandon it. Such a reason should count as empty in every build: confirm shows the existing empty-reason message, and back leaves without asking. Otherwise a cancellation can carry no explanation. Reasons with real text must behave as before.

The confirm listener and onBackNavigationRequested both ask the same question, namely whether the user has written a reason, and both answer it with TextUtils.isEmpty on mBindingView.etReason.text. That method only tests for null or zero length. A field holding three spaces has length 3, so it counts as filled in. The cancel_reason_empty toast exists to stop a cancellation without an explanation, yet a single press of the space bar gets past it.

With three spaces in the field, TextUtils.isEmpty returns false today, so confirm skips the toast and its early return and goes on with the handler, which probably submits the blank text unless a later check stops it. Back, for the same input, opens the confirm dialog and so offers to protect a draft that has nothing in it. With a blank test in both places, confirm shows the cancel_reason_empty toast and returns, while back skips the dialog. For an input such as " sick " both tests agree that there is a reason, so confirm continues and back still asks.

I want the rule in one private function, hasWrittenReason, because the two places must not drift apart: text that confirm rejects as missing should not be text that back treats as worth keeping. Kotlin's isNullOrBlank suits this better than TextUtils.getTrimmedLength, which only strips characters up to the ordinary space. A full-width space, which a Chinese keyboard easily produces, would still count as content there, whereas isNullOrBlank treats it as whitespace. It also keeps the tolerance for null that TextUtils.isEmpty has. Once both calls are replaced, the TextUtils import has no use left and should go.

I considered trimming the reason as well, but that would alter what is sent for reasons that are already valid, and the problem here is only whether a reason exists. So the function answers yes or no and leaves the field's contents alone. Any length rule that follows the empty check should see the same text as before. The one difference is that blank input now stops earlier, so a build with such a rule shows the empty-reason message for it. Invisible characters that are not whitespace, such as a zero-width space, still count as text, and I accept that. The comment on the back handler speaks of an empty reason returning false, so it has to say that a blank one does too.

JuniorAppointmentModule starts this screen through CancelFreeTalkReasonActivity.open, and that call needs no change. Tests should pin down confirm with spaces, with a line break and with a full-width space, each expecting the empty-reason toast and no cancellation. For back, blank text should return false without a dialog when none is already showing, and real text with spaces around it should still bring up the dialog and return true.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -82,7 +81,9 @@
     override fun registerListeners() {
         mBindingView.btnConfirm.setOnClickListener {
 
-            if (TextUtils.isEmpty(mBindingView.etReason.text)) {
+            // Spaces and line breaks alone explain nothing, so they get the same message as an
+            // empty field.
+            if (!hasWrittenReason()) {
                 RendavelToastUtils.showLENGTH_LONG(resources.getString(R.string.cancel_reason_empty))
                 return@setOnClickListener
             }
@@ -121,15 +122,24 @@
     }
 
     /**
-     * Back first closes any dialog already showing. If the reason has text, it asks for
-     * confirmation and finishes only when confirmed. With an empty reason it returns false,
-     * leaving the back press unhandled here.
+     * Whether the reason field holds anything besides whitespace. Full-width spaces count as
+     * whitespace too. Confirm and back both rely on this, so that a reason rejected as missing
+     * is never treated as a draft worth keeping.
+     */
+    private fun hasWrittenReason(): Boolean {
+        return !mBindingView.etReason.text.isNullOrBlank()
+    }
+
+    /**
+     * Back first closes any dialog already showing. If a reason has been written, it asks for
+     * confirmation and finishes only when confirmed. With an empty or blank reason it returns
+     * false, leaving the back press unhandled here.
      */
     override fun onBackNavigationRequested(): Boolean {
         if (SDAlertDlg.dismissIfShowing(this)) {
             return true
         }
-        if (!TextUtils.isEmpty(mBindingView.etReason.text)) {
+        if (hasWrittenReason()) {
             SDAlertDlg.showConfirmDialog(getString(R.string.cancel_reason_quit_message), getString(R.string.cancel_reason_quit_confirm), this) {
                 if (it) {
                     finish()
